In multi-field forms the confirm button reads "next step" on every field but the last, yet tapping it submits the whole form at once, just as the keyboard's Next action and the forward key do. The backward key leaves the screen even when the user is on the second or third field. The forward actions should step to the following field and submit only from the last one, and the backward key should step back a field before leaving the screen. Fields that are hidden, disabled or unfocusable should be skipped, and the button label should match what a tap will actually do.

Today every forward gesture ends in the same place. onEditorAction treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_SEARCH alike and calls onEditDone. onClick calls onEditDone. onKeyUp calls onEditDone for key code 2 and onEditPrevious for key code 1, and onEditPrevious defaults to onBackPressed. Meanwhile onFocusChange sets the button text to R.string.nextstep whenever the focused field is not the last registered one. So the label promises a step the code never takes, and a keyboard's Next key submits a half-filled form.

The cause is that the base class keeps no idea of where the user is in the sequence. It keeps the ordered list mEditTexts, but it only uses that order to pick a label and, in onResume, a fallback field for the keyboard. The fix is to give the class a notion of the current field and let forward and backward gestures walk the list. onEditDone is called only when there is nowhere further to go, and onEditPrevious only when there is nowhere further back.

I track the current field in a new private index that onFocusChange updates whenever a registered field gains focus. onResume already calls onFocusChange for the focused or first field, so the index is set as soon as the screen shows. I deliberately keep the last value when focus moves to something that is not a registered field, for example the button itself under key navigation. That way a click on the button acts on the field whose label it is currently showing. If I looked for the field that currently has focus instead, a click while the button held focus would find none and submit, even though the button reads "next step".

Walking the list needs one search helper. It starts one step from an index and moves in a given direction. It returns the first field that is shown, enabled and focusable, or -1. A second helper requests focus on that field and shows the soft keyboard through EdittextUtil.showSoftInput, the same call onResume already makes. A third helper advances from an index or falls back to onEditDone. It treats a negative index as "no known field" and submits at once. Without that check a step of +1 from -1 would land on the first field, which is wrong for an editor action from an unregistered view. Skipping unusable fields matters because forms often hide or disable optional fields. Stepping onto one would either fail silently, since requestFocus returns false, or strand the user on a field they cannot edit. If requestFocus still refuses, the helper reports failure and the caller falls back to the callback, so a gesture never does nothing.

onEditorAction keeps its early return for Done on a multi-line text field, and keeps returning true for the three actions. It now advances from mEditTexts.indexOf(v) rather than calling onEditDone directly. I use the view that raised the action rather than the tracked index, because it is the most precise answer to where the action came from. Returning true also stops the framework's own Next handling, so focus moves only once.

onFocusChange keeps the rule that a single field leaves the button label alone. With more fields, the "next step" test changes from "not the last registered index" to "a usable field follows". The label now agrees with what advanceFrom will do. When the later fields are all hidden or disabled, the current field correctly shows "ok". An unregistered view still gets "ok", as before. Because requestFocus on the target field triggers onFocusChange, the label and the index refresh on every step without extra calls.

For key code 1 in onKeyUp, I try to move back from the current index. If that finds nothing, because we are on the first usable field or no field is known, onEditPrevious is called as before. A backward search from -1 starts at -2 and finds nothing, so it needs no separate guard. The base class's onKeyUp still runs afterwards, and its comment only needs to mention navigation besides the callbacks. The file header and the javadoc on registerEditText describe the old "every forward gesture submits" behaviour and the old meaning of "last field", so I rewrite them to match.

Take three fields A, B and C with focus on A. Now, tapping the button (labelled "next step") calls onEditDone at once. After the change, the tap moves focus to B and shows the keyboard there. The label stays "next step" because C follows. A second tap moves to C and relabels the button "ok", and a third tap calls onEditDone. Key code 1 pressed on C now moves to B, and pressed on A it calls onEditPrevious and leaves the screen. Now suppose C is disabled and the user is on B. Today B shows "next step" and Next on the keyboard submits. After the change, B shows "ok" and Next still submits, so the label and the behaviour agree.

Subclasses notice a real difference: onEditDone no longer fires for each field's Next action in a multi-field form, only from the last usable field. Forms with one field behave exactly as before, because the search finds no other field and every forward gesture falls through to onEditDone. A subclass that already stepped through fields inside its own onEditDone would probably now double-step on nothing, since onEditDone arrives only at the end. Those overrides should be checked, but that is the behaviour the task asks for.

Tests should pin down several things. Each forward gesture (Next, Done, Search, button click and key code 2) moves focus to the next usable field and calls onEditDone only from the last one. Key code 1 steps back and calls onEditPrevious only from the first usable field. Hidden, disabled or non-focusable fields are skipped both in navigation and in the label choice. Done on a multi-line text field still returns false. A single-field form still submits on every forward gesture.

@@ -1,9 +1,11 @@
 /*
- * Base for touch forms with text fields. Subclasses register fields and a confirm button, then
- * receive onEditDone on IME done, next or search, on a button click or on one key-up code. Another
- * key-up code calls onEditPrevious, which goes back by default. Focus changes label the button
- * "next step" on every field but the last and "ok" on the last. onResume reapplies that label and
- * shows the keyboard for the focused field, or else the first one.
+ * Base for touch forms with text fields. Subclasses register fields and a confirm button. IME
+ * done, next or search, a button click or one key-up code move focus to the next registered field
+ * that is shown, enabled and focusable; on the last such field they call onEditDone instead.
+ * Another key-up code moves focus back to the previous such field, or calls onEditPrevious, which
+ * goes back by default, when there is none. Focus changes label the button "next step" while a
+ * further usable field follows and "ok" otherwise. onResume reapplies that label and shows the
+ * keyboard for the focused field, or else the first one.
  */
 package com.elvator.common;
 
@@ -21,6 +23,8 @@
 
 	protected Button mButton;
 	private final List<EditText> mEditTexts = new ArrayList<EditText>();
+	// Index of the registered field that last gained focus, or -1 before any did.
+	private int mCurrentIndex = -1;
 	
 	protected abstract void onEditDone();
 	
@@ -36,12 +40,42 @@
 	}
 
 	/**
-	 * Registration order sets the field order that onFocusChange uses to find the last field.
+	 * Registration order sets the order in which fields are stepped through, and so which usable
+	 * field counts as the last one.
 	 */
 	protected void registerEditText(EditText editText) {
 		mEditTexts.add(editText);
 		editText.setOnEditorActionListener(this);
 		editText.setOnFocusChangeListener(this);
+	}
+
+	private int findNavigable(int from, int step) {
+		for (int i = from + step; i >= 0 && i < mEditTexts.size(); i += step) {
+			EditText e = mEditTexts.get(i);
+			if (e.isShown() && e.isEnabled() && e.isFocusable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean moveFocus(int from, int step) {
+		int target = findNavigable(from, step);
+		if (target < 0) {
+			return false;
+		}
+		EditText editText = mEditTexts.get(target);
+		if (!editText.requestFocus()) {
+			return false;
+		}
+		EdittextUtil.showSoftInput(editText);
+		return true;
+	}
+
+	private void advanceFrom(int idx) {
+		if (idx < 0 || !moveFocus(idx, 1)) {
+			onEditDone();
+		}
 	}
 
 	@Override
@@ -56,7 +90,7 @@
 					== (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE)) {
 				return false;
 			}
-			onEditDone();
+			advanceFrom(mEditTexts.indexOf(v));
 			return true;
 		}
 		return false;
@@ -64,15 +98,21 @@
 
 	@Override
 	public void onClick(View v) {
-		onEditDone();
+		advanceFrom(mCurrentIndex);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			return;
+		}
+		int idx = mEditTexts.indexOf(v);
+		if (idx >= 0) {
+			mCurrentIndex = idx;
+		}
 		// With a single field, the button keeps the label it already has.
-		if (hasFocus && mEditTexts.size() > 1) {
-			int idx = mEditTexts.indexOf(v);
-			if (idx >= 0 && idx < mEditTexts.size() - 1) {
+		if (mEditTexts.size() > 1) {
+			if (idx >= 0 && findNavigable(idx, 1) >= 0) {
 				mButton.setText(getString(R.string.nextstep));
 			} else {
 				mButton.setText(getString(R.string.ok));
@@ -98,11 +138,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The base class's onKeyUp still runs after either callback.
+		// The base class's onKeyUp still runs after navigation or either callback.
 		if (2 == event.getKeyCode()) {
-			onEditDone();
+			advanceFrom(mCurrentIndex);
 		} else if (1 == event.getKeyCode()) {
-			onEditPrevious();
+			if (!moveFocus(mCurrentIndex, -1)) {
+				onEditPrevious();
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
